Let people back out of a slow outpatient prescription query

On the outpatient payment screen, choosing a hospital and payment type puts up a "please wait" dialog that cannot be dismissed. If the network is slow or stalls, the user is stuck until a reply or a failure finally arrives. The back button does nothing, and there is no other way to leave the screen.

Pressing back while waiting should cancel the query and return the user to the hospital list. A reply that arrives afterwards must be ignored. It must not open the prescription screen or show an error over whatever the user is doing now. Choosing a hospital again should start a new query that is treated normally.

Today, choosing "门诊缴费" runs submit, which shows mDialog and starts a worker thread. The worker sleeps for one second, posts the encrypted request and sends code 0, -1 or 100 to the handler. The handler dismisses the dialog and acts on the code. mDialog is built with cancelable(false), and its comment says plainly that the user waits until the handler dismisses it. A stalled connection therefore keeps a modal spinner on screen for as long as HttpUtils takes to give up, and back presses are swallowed by the dialog.

Making the dialog cancelable alone would be wrong. The worker keeps running after the dialog goes away. When its reply comes in, the handler still calls mDialog.dismiss() and then either starts AllChufangActivity or shows an error dialog. The user would be thrown into a prescription screen they walked away from. Worse, if they had already picked a second hospital, the first hospital's reply could be shown as the answer to the second query. The only guard in the handler today is isFinishing(), which covers leaving the activity but not cancelling within it.

I also can't stop the thread itself reliably. It is an anonymous Thread blocked in a network call I don't control, and interrupting it would not necessarily unblock the socket. What I can control is whether its result is acted on. So I give every outpatient request a number. A volatile int field, requestSeq, holds the number of the request currently awaited. submit takes the next one with ++requestSeq before showing the dialog and hands it to the worker as a final local. The cancel listener on mDialog increments requestSeq, so the request in flight becomes stale. Every message the worker sends carries its number in arg1, and the handler returns early when arg1 differs from requestSeq. The field is volatile because the main thread writes it and the worker reads it after the sleep.

I could use a boolean "cancelled" flag instead of a counter. It breaks as soon as the user cancels and then submits again before the first reply lands: the flag would be reset, and the old reply would pass. A number per request avoids that with no extra state. I could also keep a reference to the Thread and compare identities, but that needs the same plumbing with more objects.

msg1 has a related race. Today the worker writes msg1 and then sends an empty message, and the handler reads msg1 later. With overlapping requests, a stale worker could overwrite msg1 between the live worker's write and the handler's read. The number check alone would then let the live message through carrying the stale text. So the worker now keeps the msg text in a local and sends it as the message's obj. The handler copies obj into msg1 only after the number check passes, so msg1 is written only on the main thread. Cases -1 and 0 keep reading msg1 exactly as before, so the error dialog text and the "msg" extra for AllChufangActivity are unchanged. The local is still reset to an empty string before reading, which keeps the existing "no stale text" guarantee. For code 100 obj is null, and the handler leaves msg1 alone because that branch never reads it. I update the comments on msg1 and on the handler to say where the text now comes from.

To keep the sends readable, I add a small private helper, sendResult(what, seq, text). It uses handler.obtainMessage(what, seq, 0, text) and sends it. The four sendEmptyMessage calls in the worker become sendResult calls with the same codes, so the mapping from msgflag to 0, -1 and 100 does not change.

The one-second sleep gives a cheap extra benefit. After it, the worker compares seq with requestSeq and returns without touching the network if they differ. A cancel during the pause then sends no request at all. This matters a little, because the request goes to a payment-related endpoint, and a query the user abandoned right away should not reach the server.

For the dialog, I switch to cancelable(true) but add canceledOnTouchOutside(false). A stray tap beside the spinner should not cancel a query; only a deliberate back press should. The listener is cancelListener(dialog -> requestSeq++). The handler's normal path calls mDialog.dismiss(), which does not fire the cancel listener, so successful and failed replies leave the number alone. Because mDialog is built once and reused, the listener stays in place for every later query.

Example one is the normal path. The user taps a hospital and picks payment type 0. requestSeq goes from 0 to 1, and the worker sleeps, posts and gets msgflag "0" with msg "ok". Today that sends an empty message 0 with msg1 = "ok". After the change it sends what=0, arg1=1, obj="ok". The handler sees 1 == requestSeq, sets msg1 to "ok", dismisses the dialog and starts AllChufangActivity with yyid, msg "ok" and zflx, exactly as before.

Example two is a cancel. Same start, requestSeq = 1, but the server hangs and the user presses back. Today nothing happens until the request times out, and then the network error dialog appears. After the change the dialog closes and requestSeq becomes 2. When the reply or the timeout finally arrives, the message has arg1 = 1. The handler returns before dismissing anything, and no dialog or activity appears. If the user presses back within the first second, the worker wakes up, sees 1 != 2 and returns without calling HttpUtils. If the user picks another hospital, that query gets number 3, and only its reply is acted on.

Some things stay as they are. The inpatient branch of submit starts ZhuyuanActivity directly and never shows mDialog, so it needs no number. The outer catch in submit still only prints the stack trace. That is an existing gap: if encryption throws, the dialog would spin forever. It is at least no longer a trap, since the user can now back out of it. requestData is still a field read by the worker. A stale worker that passes its check just before a new submit replaces it could in principle post the newer body, but its reply would still be dropped by the number check.

A test should pin down several things. A message whose arg1 does not match requestSeq causes no dismissal and starts no activity. Cancelling mDialog increments requestSeq, but dismissing it does not. A matching code 0 message still passes its obj through as the "msg" extra. A matching code -1 message shows its obj as the dialog content. A worker whose number goes stale during the sleep never calls the network helper.

@@ -75,10 +75,16 @@
      */
     private Map<String, String> requestData = null;
     /**
-     * Message text from the last server reply; it is written on the worker thread before the
-     * handler message is sent and read by the handler on the main thread.
+     * Message text from the last accepted server reply; the worker sends it inside the handler
+     * message and the handler copies it here on the main thread, after dropping stale replies.
      */
     private String msg1;
+    /**
+     * Number of the outpatient request currently awaited. Each submit takes the next number and
+     * cancelling the progress dialog moves it on, so replies carrying an older number are dropped.
+     * It is written on the main thread and read by the worker, hence volatile.
+     */
+    private volatile int requestSeq = 0;
     private String title;
     /**
      * Hospital id and payment type chosen in the last click; both are sent in the request and
@@ -90,8 +96,9 @@
     /**
      * A Handler created without a Looper argument attaches to the thread constructing the
      * activity, here the main thread, so handleMessage runs where dialogs can be shown. The codes
-     * are 0 for success, -1 for a server refusal with msg1 as its text, and 100 for a network or
-     * parsing failure; each branch first hides the progress dialog.
+     * are 0 for success, -1 for a server refusal, and 100 for a network or parsing failure. arg1
+     * carries the number of the request answered and, for 0 and -1, obj carries the server's msg
+     * text, which is copied into msg1. Each branch first hides the progress dialog.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -101,6 +108,11 @@
             // Skips UI work when the reply arrives after the user has left the screen, since
             // showing a dialog on a finishing activity can fail.
             if (isFinishing()) return;
+            // Drops replies to a request the user has cancelled or that a newer request replaced.
+            if (msg.arg1 != requestSeq) return;
+            if (msg.obj instanceof String) {
+                msg1 = (String) msg.obj;
+            }
             switch (msg.what) {
                 case -1:
                     mDialog.dismiss();
@@ -170,12 +182,14 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // Built once and reused as the progress indicator for every outpatient request; it is not
-        // cancelable, so the user waits until the handler dismisses it.
+        // Built once and reused as the progress indicator for every outpatient request. The back
+        // button cancels it, which abandons the request in flight; a tap outside does not.
         mDialog = new MaterialDialog.Builder(MenzhenActivity.this)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> requestSeq++)
                 .build();
 
         mRecyclerView.setHasFixedSize(true);
@@ -328,11 +342,20 @@
         });
     }
 
+    /**
+     * Hands a reply code to the handler together with the number of the request it answers and,
+     * for codes 0 and -1, the server's msg text.
+     */
+    private void sendResult(int what, int seq, String text) {
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, text));
+    }
+
     private void submit(){
         // Only the two title strings below lead to any action; for any other title the choice is
         // dropped.
         switch (title){
             case "门诊缴费":
+                final int seq = ++requestSeq;
                 mDialog.show();
                 requestData= new HashMap<>();
                 try {
@@ -351,10 +374,14 @@
                         public void run() {
                             try {
                                 // Pauses one second before the network call; the progress dialog
-                                // is already showing during the pause.
+                                // is already showing during the pause and may be cancelled then.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // A request cancelled during the pause never reaches the network.
+                            if (seq != requestSeq) {
+                                return;
                             }
                             try {
                                 // The reply's resultData is decrypted and parsed. msgflag "0"
@@ -373,24 +400,24 @@
                                 if (decryptObj.has("msgflag")) {
                                     msgflag = decryptObj.get("msgflag").toString();
                                 }
-                                // msg1 is reset before reading, so a reply without msg does not
-                                // show the previous reply's text.
-                                msg1 = "";
+                                // The text starts empty, so a reply without msg does not show the
+                                // previous reply's text.
+                                String text = "";
                                 if (decryptObj.has("msg")) {
-                                    msg1 = decryptObj.get("msg").toString();
+                                    text = decryptObj.get("msg").toString();
                                 }
                                 if (!msgflag.equals("")) {
                                     if(msgflag.equals("0")){
-                                        handler.sendEmptyMessage(0);// 返回成功
+                                        sendResult(0, seq, text);// 返回成功
                                     }else{
-                                        handler.sendEmptyMessage(-1);// 返回错误信息
+                                        sendResult(-1, seq, text);// 返回错误信息
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(100);// 返回网络错误
+                                    sendResult(100, seq, null);// 返回网络错误
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(100);//程序出错，返回网络错误
+                                sendResult(100, seq, null);//程序出错，返回网络错误
                             }
                         }
                     }.start();
